The self-test page only works on wide screens. Each section puts a 320dp picture beside its content, so on a phone-sized or split-screen window the picture takes the whole row and the device facts, statuses and retry icons get no width at all. Please make the page usable on narrow windows: the content must get the full width, titles and statuses must stay readable, retry icons and the add button must stay reachable, and the margins and return button must fit. On pages 720dp wide or more, everything must look as it does today.

The page is laid out for one wide screen. The scrolling column has a fixed 40dp padding on both sides, and inside it RaltaZaListItemView draws a Row with a 320dp image tile, a 24dp gap and a content box that takes the remaining weight. Before the content gets a single dp, 80 + 320 + 24 = 424dp are already spent.

On a 360dp wide window the column is 280dp wide. The tile asks for 320dp and is held to the 280dp it can have, which leaves nothing for the gap or the weighted box. The content box is measured at zero width, so the section shows a picture and none of its results. At 500dp the sum is 420 minus 344, so the content gets 76dp, which is still useless for a title and a status side by side. For a page whose only purpose is to report results, that is a real failure and not a cosmetic one.

The second squeeze sits in TextItemView. Its status area is at least 150dp wide and may grow to 460dp, and the title gets whatever is left on one line. Even if the picture were moved out of the way, a failed row with a cross, a text and a refresh icon would leave a short stump of the title on a phone. So stacking the sections is not enough; the title has to move above its status as well.

I want one decision for the whole page, made from the width the page really has. Turning the page's outer Box into a BoxWithConstraints gives me maxWidth there, and that also covers split screen, where the size of the display says little about the window. Doing the same inside every section would be worse: the section row is sized with IntrinsicSize.Min, and a layout that composes its children during measurement cannot answer intrinsic queries. Measuring once at the top keeps such a layout out of that row.

The limit should be justified by the layout and not by habit. A common 600dp breakpoint would be too low: 600 - 424 leaves 176dp for the content, and after the 48dp of padding inside a device card only 128dp remain, less than the 150dp minimum of the status area alone. At 720dp the content is 296dp, the inside of a card is 248dp, and the title keeps 98dp beside a minimum status. I therefore switch strictly below 720dp, so 720dp itself keeps the side-by-side arrangement.

The decision has to reach views several levels down. I could pass a boolean through each of them, but RaltaZaListItemView and TextItemView are public, and their signatures would grow for something that is not about the data they show. A composition local fits better. Its default is false, so any use of these composables outside this page, which is probably rare, goes on getting the wide arrangement without a change to the call.

For the section I move the arrangement into a small private frame that receives the tile and the content. On a wide page it is the same Row as now: intrinsic minimum height, 24dp gap, weighted content box. On a narrow page it is a Column with the tile on top and the content below at full width. The tile drops to 120dp there, because a 320dp picture above each section would push the results far down the page.

The optional tile padding needs care. It is written for a 320dp tile, and the device section uses 45dp by 40dp. Applied to 120dp, the 45dp on each side would leave 30dp of picture. Scaled by the same ratio the values come to roughly 17 and 15dp, so a plain 16dp keeps the look. A tile without padding stays without padding in both arrangements.

TextItemView gets a similar frame. Wide pages keep the weighted, single-line title next to the 150 to 460dp status. Narrow pages put the title first, with up to two lines, and the status below, aligned to the start. One row passes an empty title on purpose so that it reads as a second line under the row above. Stacked, that would produce a blank line, so a blank title is simply not drawn there, and the comment beside that row has to say so.

Inside the status row, the text is measured before the gap and the refresh icon. A long text can therefore use up the width and leave the icon with none. On the narrow page I give the text a weight without fill, so the mark, the gap and the icon are measured first and the text wraps in what remains. The heading has the same issue with its add button, and the same weight on its title solves it. I apply both only when the page is narrow, which leaves wide measurement alone.

The outer pieces follow. The side padding becomes 16dp on a narrow page, and the tips banner takes the same value so its text lines up with the content. The return button asks for 400dp and would be cut to the full 360dp of a phone, running from edge to edge. With the page padding on both sides it becomes 328dp. At 720dp and up there are at least 640dp available after padding, so the button keeps its 400dp and its centred position.

With the new lines, the 360dp window works out as follows: the column is 328dp wide, the tile is 120dp, and the content below has all 328dp, compared with zero before. A 720dp window still has 40dp padding, a 320dp tile and 296dp of content, exactly as now. Moving across the limit while the page is open rebuilds the inside of the sections, so a running spinner starts again from its first angle. The scroll state is remembered outside that choice, so the scroll state itself is kept, although the content heights differ.

A layout test should pin the boundary: at 719dp the content sits below the tile, at 720dp beside it. At 360dp it should check that a row's content has a width above zero, that the refresh icon is displayed with a long status text and still calls its handler, that a row with an empty title draws no title, and that the add button in a heading is fully inside the page.

It should also render TextItemView and RaltaZaListItemView on their own, without the page around them, and expect the side-by-side arrangement even in a narrow container. That is what they do today, and the false default is what guarantees it. How the button view treats a width smaller than requested still has to be checked on a device, since it probably just passes the modifier on.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,7 +42,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -76,6 +80,19 @@
 import ui.view.LoadingTips
 
 import ext.isTrue
+
+/**
+ * Pages narrower than this use the compact layout. At exactly 720dp a card title still has 98dp:
+ * 720dp minus 80dp page padding, the 320dp tile, the 24dp gap, 48dp card padding and the 150dp
+ * minimum of the status area.
+ */
+private val CompactPageWidth = 720.dp
+
+/**
+ * True for the sections of a page narrower than CompactPageWidth. The default keeps the wide
+ * layout for any view that is used outside RaltaZaPage.
+ */
+private val LocalCompactPage = compositionLocalOf { false }
 
 /**
  * Wraps TextItemView with the subtitle style in the secondary color. It never forwards
@@ -145,8 +162,9 @@
                 }
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The empty title still takes the weighted title slot, so this row reads as a second
-            // line under the permission row above. Its mark follows printerPassed, and the refresh
+            // On a wide page the empty title still takes the weighted title slot, and on a compact
+            // page it is left out, so this row reads as a second line under the permission row
+            // above. Its mark follows printerPassed, and the refresh
             // icon calls requestLocationPermission until that is true.
             DeviceInfoTextItemView(
                 title = "",
@@ -270,6 +288,8 @@
     ) {
         Text(
             text = title,
+            // On a compact page the title wraps instead of pushing the add button out of the row.
+            modifier = if (LocalCompactPage.current) Modifier.weight(1f, fill = false) else Modifier,
             style = AppTypography.sectionTitle().copy(color = ThemeColors.primary)
         )
         if (onAdd != null) {
@@ -525,7 +545,8 @@
 /**
  * A section frame: an optional group title above a row that holds a 320dp icon tile and a content
  * box. height(IntrinsicSize.Min) sizes the row from its children's minimum intrinsic heights, so
- * the content box's fillMaxHeight matches at least the tile's 320dp.
+ * the content box's fillMaxHeight matches at least the tile's 320dp. On a compact page the tile
+ * shrinks to 120dp and the content goes below it.
  */
 @Composable
 fun RaltaZaListItemView(
@@ -547,18 +568,13 @@
                 style = AppTypography.groupTitle().copy(color = ThemeColors.primary)
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        val compact = LocalCompactPage.current
+        ListItemFrame(content = content) {
             Image(
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(320.dp)
+                    .size(if (compact) 120.dp else 320.dp)
                     .clip(ThemeShapes.cornerM)
                     .background(Color.White, ThemeShapes.cornerM)
                     .border(
@@ -568,15 +584,49 @@
                     )
                     .let {
                         // The padding is applied after size, background and border, so it insets
-                        // the drawn image inside the same 320dp tile instead of growing the tile.
-                        // DeviceInfoView uses 45dp by 40dp.
-                        if (padding != null) {
+                        // the drawn image inside the same tile instead of growing the tile.
+                        // DeviceInfoView uses 45dp by 40dp, which suits the 320dp tile only, so
+                        // the small tile uses 16dp, about the same share of its size.
+                        if (padding == null) {
+                            it
+                        } else if (compact) {
+                            it.padding(16.dp)
+                        } else {
                             it.padding(padding)
-                        } else {
-                            it
                         }
                     }
             )
+        }
+    }
+}
+
+/**
+ * Places a section's icon tile and content: side by side on a wide page, stacked on a compact one.
+ */
+@Composable
+private fun ListItemFrame(
+    content: @Composable () -> Unit,
+    tile: @Composable () -> Unit,
+) {
+    if (LocalCompactPage.current) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            tile()
+            Box(modifier = Modifier.fillMaxWidth()) {
+                content()
+            }
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            tile()
             // weight(1f) gives the content all the width left after the 320dp tile and the 24dp
             // gap.
             Box(
@@ -596,13 +646,13 @@
  * the tip wraps.
  */
 @Composable
-private fun SelfTestTipsView(tips: String) {
+private fun SelfTestTipsView(tips: String, horizontalPadding: Dp) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 72.dp)
             .background(Color(0xFFFFEFE3))
-            .padding(horizontal = 40.dp, vertical = 20.dp),
+            .padding(horizontal = horizontalPadding, vertical = 20.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
@@ -626,8 +676,54 @@
 }
 
 /**
- * The shared row behind every status line. The title takes the free width and is cut to one line
- * with an ellipsis. The right part is 150 to 460dp wide. If showStatus is false, only the content
+ * Places a title and its status area. On a compact page the title goes above the status with up to
+ * two lines, and a blank title is left out so that it leaves no empty line.
+ */
+@Composable
+private fun TextItemFrame(
+    title: String,
+    titleStyle: TextStyle,
+    status: @Composable () -> Unit,
+) {
+    if (LocalCompactPage.current) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = titleStyle
+                )
+            }
+            status()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // weight(1f) lets the title shrink first, so long titles are ellipsized instead of
+            // squeezing the status area below its 150dp minimum.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = titleStyle
+            )
+            status()
+        }
+    }
+}
+
+/**
+ * The shared row behind every status line. On a wide page the title takes the free width and is cut
+ * to one line with an ellipsis, and the right part is 150 to 460dp wide. On a compact page the
+ * status sits below the title at full width. If showStatus is false, only the content
  * is shown. If refreshing, the content is shown with a spinner. Otherwise a tick or cross, the
  * content, and a refresh icon when onRefresh is non-null.
  */
@@ -641,25 +737,17 @@
     isRefreshing: Boolean = false,
     onRefresh: (() -> Unit)? = null,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // weight(1f) lets the title shrink first, so long titles are ellipsized instead of
-        // squeezing the status area below its 150dp minimum.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = titleStyle
-        )
+    val compact = LocalCompactPage.current
+    TextItemFrame(title = title, titleStyle = titleStyle) {
         Row(
-            modifier = Modifier
-                .widthIn(min = 150.dp, max = 460.dp)
-                .padding(start = 10.dp),
-            horizontalArrangement = Arrangement.End,
+            modifier = if (compact) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .widthIn(min = 150.dp, max = 460.dp)
+                    .padding(start = 10.dp)
+            },
+            horizontalArrangement = if (compact) Arrangement.Start else Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (showStatus) {
@@ -675,6 +763,8 @@
                 }
                 Text(
                     text = content,
+                    // On a compact page long text wraps, so the trailing icon keeps its width.
+                    modifier = if (compact) Modifier.weight(1f, fill = false) else Modifier,
                     style = AppTypography.content().copy(color = ThemeColors.primary)
                 )
                 // This gap is added even when no trailing icon follows, which keeps the content
@@ -737,10 +827,13 @@
         topBar = {},
         backgroundColor = Color.White
     ) { padding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Decided once from the real page width, so split screen counts as narrow too.
+            val compact = maxWidth < CompactPageWidth
+            val pagePadding = if (compact) 16.dp else 40.dp
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -751,7 +844,7 @@
                 if (model.statusMessage.value.isEmpty()) {
                     Spacer(modifier = Modifier.height(40.dp))
                 } else {
-                    SelfTestTipsView(model.statusMessage.value)
+                    SelfTestTipsView(model.statusMessage.value, pagePadding)
                     Spacer(modifier = Modifier.height(40.dp))
                 }
                 // The Scaffold's bottom inset is applied before verticalScroll, so the inset stays
@@ -760,23 +853,25 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(
-                            start = 40.dp,
-                            end = 40.dp,
+                            start = pagePadding,
+                            end = pagePadding,
                             bottom = padding.calculateBottomPadding(),
                         )
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(40.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    DeviceInfoView()
-                    HardwareInfoView()
+                    CompositionLocalProvider(LocalCompactPage provides compact) {
+                        DeviceInfoView()
+                        HardwareInfoView()
+                    }
                 }
             }
             // Drawn after the column in the Box, so the button sits on top of the scrolling
             // content at the bottom center rather than taking layout space.
             CommonButton(
                 modifier = Modifier
-                    .padding(top = 72.dp, bottom = 52.dp)
+                    .padding(start = pagePadding, top = 72.dp, end = pagePadding, bottom = 52.dp)
                     .width(400.dp)
                     .align(Alignment.BottomCenter),
                 text = stringResource(R.string.kiosk_return_to_home_page),
